The bird can only write into a table called names with columns firstname, lastname and zip, because the INSERT it runs is fixed in the code. A schema that keeps the same data under other names, such as a customers table or a postal_code column, cannot be fed without editing the class. The target table and its three column names should be settable in the same way as the URL, login and schema already are. The current names stay the defaults, so existing setups keep writing exactly what they write today.

Today the connection details are all configurable through @Xmv fields and their setters: dbURL, dbLogin, dbPW, dbName and dbDriver. The statement that uses that connection is not. Every time a record reaches storeFood, it assigns dbSQLStatement the literal "INSERT INTO names (firstname, lastname, zip) VALUES (?,?,?);". The class comment says the same thing: it writes into the names table. So a user can point the bird at any server and schema, but only at one table layout. That is the gap I want to close.

I want four new @Xmv String fields: dbTable, dbFirstNameColumn, dbLastNameColumn and dbZipColumn. Their defaults are "names", "firstname", "lastname" and "zip". Each gets a setter in the style of the existing ones: assign the field, then record the new value with addToBirdHistory under a "DbUpdateBird.<field>," prefix. storeFood then builds the INSERT from those four values. The three values still go through the PreparedStatement placeholders exactly as before, so only the identifiers come from configuration. The record data never does.

The code suggests another route, and I am setting it aside. setDbSQLStatement already exists, so I could let a non-empty dbSQLStatement replace the built-in statement. But storeFood binds three strings in a fixed order, first name, last name, zip. A free-form statement would have to match that shape exactly, and nothing would catch a statement with a different number of placeholders until the insert fails. Making only the table and column names configurable keeps the placeholder count and bind order fixed. It also covers the real need, which is the same three values in a differently named place. It also leaves the current handling of dbSQLStatement untouched, so nothing that relies on it now changes.

With the defaults, the built string is identical to today's. "INSERT INTO " + "names" + " (" + "firstname" + ", " + "lastname" + ", " + "zip" + ") VALUES (?,?,?);" gives "INSERT INTO names (firstname, lastname, zip) VALUES (?,?,?);", character for character. The DbUpdateBird used in the db tests is created with no extra settings, so it still inserts into names exactly as it does now. The history line that echoes dbSQLStatement along with fName, lName and zip also shows the same text.

Now take a configured case. Suppose dbTable is "customers" and dbZipColumn is "postal_code", the other two keep their defaults, and the record is "Ann,Lee,19901". Today that record goes into names(firstname, lastname, zip). With the change, the statement becomes "INSERT INTO customers (firstname, lastname, postal_code) VALUES (?,?,?);". It is bound with "Ann", "Lee" and "19901", and the history shows the customers statement, so the target table is visible in the trace.

For edge cases, I am not adding quoting or validation of the identifiers. They come from the same trusted configuration as the login and driver class. If someone sets an empty table name or a column the table lacks, prepareStatement or executeUpdate throws an SQLException. The catch already in storeFood records "SQL Exception: ..." in the history, and rslt stays 0. The existing rslt != 1 branch then puts the record on the "Error" shelf with its contents. A misconfiguration therefore shows up the same way any rejected insert does today, and no record is lost silently. Setting a field directly instead of through its setter also works, because storeFood reads the fields at the moment it builds the statement.

Other parts need small adjustments. The class comment hard-codes "the names table", so I will reword it to say the table and columns are configurable and names is the default. The new setters go right after setDbPlaceholder3, alongside the other configuration setters. The fields go after dbPlaceholder3 in the @Xmv block, so the configuration surface stays in one place. digest, eatFood and the connection handling are not involved.

A test should pin down two things. First, a bird with default settings produces exactly the current INSERT text. Second, after setDbTable and the column setters are called, dbSQLStatement holds the configured names after a storeFood cycle, and the history contains a "DbUpdateBird.dbTable," entry with the new value. Against a real database, a test could create a differently named table and check that one well-formed record lands there while names is left untouched.

@@ -12,7 +12,8 @@
 import java.sql.SQLException;
 
 /**
- * Writes first name, last name and zip code records into the names table of a db.
+ * Writes first name, last name and zip code records into a table of a db. The table and its three
+ * column names are configurable and default to names (firstname, lastname, zip).
  */
 public class DbUpdateBird extends StdBird {
 
@@ -38,6 +39,12 @@
 	@Xmv public String dbName = "test";
 	@Xmv public String dbDriver = "com.mysql.jdbc.Driver";
 	@Xmv public String dbPlaceholder3; //Use this for whatever 3rd item you might have
+	
+//	The table and columns the name records are written into
+	@Xmv public String dbTable = "names";
+	@Xmv public String dbFirstNameColumn = "firstname";
+	@Xmv public String dbLastNameColumn = "lastname";
+	@Xmv public String dbZipColumn = "zip";
 
 	/**  This contains the actual string of the url to the db
 	 * @param dburl the url
@@ -93,6 +100,38 @@
 	public void setDbPlaceholder3(String thing) {
 		dbPlaceholder3 = thing;
 		addToBirdHistory("DbUpdateBird.dbPlaceholder3," + dbPlaceholder3); 
+	}
+	
+	/** The table the name records are inserted into
+	 * @param tbl the table name
+	 */
+	public void setDbTable(String tbl) {
+		dbTable = tbl;
+		addToBirdHistory("DbUpdateBird.dbTable," + dbTable); 
+	}
+	
+	/** The column that receives the first name
+	 * @param col the column name
+	 */
+	public void setDbFirstNameColumn(String col) {
+		dbFirstNameColumn = col;
+		addToBirdHistory("DbUpdateBird.dbFirstNameColumn," + dbFirstNameColumn); 
+	}
+	
+	/** The column that receives the last name
+	 * @param col the column name
+	 */
+	public void setDbLastNameColumn(String col) {
+		dbLastNameColumn = col;
+		addToBirdHistory("DbUpdateBird.dbLastNameColumn," + dbLastNameColumn); 
+	}
+	
+	/** The column that receives the zip code
+	 * @param col the column name
+	 */
+	public void setDbZipColumn(String col) {
+		dbZipColumn = col;
+		addToBirdHistory("DbUpdateBird.dbZipColumn," + dbZipColumn); 
 	}
 	
 	/** 
@@ -228,7 +267,8 @@
 		addToBirdHistory("Storing," + storesFood);
 
 //	Build the statement	for updating the db
-		dbSQLStatement = "INSERT INTO names (firstname, lastname, zip) VALUES (?,?,?);";
+		dbSQLStatement = "INSERT INTO " + dbTable + " (" + dbFirstNameColumn + ", " +
+				dbLastNameColumn + ", " + dbZipColumn + ") VALUES (?,?,?);";
 		addToBirdHistory(dbSQLStatement + "," + fName + "," + lName + "," + zip);
 		
 		if(levelOfInfo <= 1) {
